Sign-up lets a person reach the last step with an earlier answer still empty. Account creation then starts anyway, signals actionChannel and fails with an IllegalStateException inside the coroutine, so nobody learns which answer is missing.

When the last step for the current type is confirmed with an answer missing, the flow should return to the earliest step that lacks one, keep the answers already given, and neither send the signal nor start account creation. Screens also need a way to tell which step is waiting for an answer. Sign-up with a complete form must behave as it does today, for all three account types.

The terminal step in goToNextStep is where the form finally gets read. For type ordinal 0 that step is Password, and for ordinals 1 and 2 it is Birthday. Each of the three branches launches a coroutine, sends Unit on actionChannel, reads formData and unwraps every field it needs with a throw of IllegalStateException. Only then does it call its use case.

The trouble is that formData starts with gender, email and password all null, and only the birthday has a default, 24 years before now. Apart from the terminal check, goToNextStep looks only at currentStep and type, never at the form. A person can therefore arrive at the terminal step with an empty answer behind them, and the first thing that notices is a throw inside a coroutine.

That is a poor place to notice it. The caller of goToNextStep gets no exception, because the throw happens inside launchScoped, and currentStep does not move. The signal has already gone out by then, so whatever listens on actionChannel probably believes that account creation is under way. The message, "Required value was null.", does not say which field is empty either.

Take type ordinal 1 with gender null, the default birthday and currentStep at Birthday. Today the coroutine starts, the signal is sent, the gender check throws, and currentStep is still Birthday. With the new lines, the steps for this type are Gender and Birthday, and Gender is the first without an answer. currentStep becomes Gender, unansweredStep becomes Gender, and no coroutine is launched.

Take type ordinal 0 at Password with gender, birthday and password filled in and email null. Today it throws on the email check after sending the signal. With the new lines, the walk over the steps passes ordinals 0 and 1, stops at ordinal 2, and opens that step. The other three answers stay in formData, because the return only writes currentStep and unansweredStep.

One alternative is to refuse to leave any step whose answer is empty. I decide against it because goToNextStep is public, and a screen may advance first and store its answer afterwards; that would have to be checked for each screen. Checking only at the terminal step touches exactly the case that fails today and leaves every ordinary move forward alone.

Another alternative is to put the same check into each of the three branches. They already repeat the signal, the form read, the gender and birthday checks and the age computation, and a fifth repeated piece makes it easier for them to drift apart. I would rather have one decision in goToNextStep and one createAccount function that differs by type only where the use case, its parameters and its failure handler differ.

The decision needs the list of steps for the type, and init already computes that list. I move it into stepsForType and use it in both places. Reading availableSteps instead looks tempting, but type is a public var, while init writes availableSteps only at construction. The present goToNextStep looks at type on every call, so computing the list from type keeps the terminal step the same even if somebody reassigns type later. Any ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, both in init and in goToNextStep.

Moving currentStep is not enough by itself. If password is the missing answer for type ordinal 0, the earliest unanswered step is Password, which is already current, so assigning it changes nothing that a collector of currentStep would see. That is why I add unansweredStep as a flow of its own. I set it before currentStep, so a screen that opens in response to the move can already read it.

The marker also has to go away again. updateAccountData clears it when Gender is the marked step, since that function stores the gender. I see no matching function for the other answers in the lines I am working on, so screens probably write those through formData directly; for them the marker is cleared by the next forward move, or recomputed by the next confirmation of the terminal step. Until a screen reads unansweredStep, it has no visible effect.

For a complete form I keep the order inside the coroutine: signal first, then the form read, then the age from getYearsSince, then the use case. I also keep the null checks there, because the parameters need non-null values and the form could in principle change while the send is suspended. checkNotNull throws the same IllegalStateException with the same message as the present code. The type ordinal is read before the launch, as it is now.

LoginFailureHandler calls goToNextStep on the view model, so that path matters. With type ordinal 1, currentStep at Birthday and a complete form, such a call starts account creation again today, and it still does with the new lines. Only with an incomplete form does the call end in a return to the unanswered step.

I log no analytics event for the return. The terminal step already returns before the step events, and an opened event on this path would change what those counts mean. The missing signal is a deliberate difference: when no account creation starts, a listener should not be told otherwise. If some screen uses the signal for something unrelated, such as hiding the keyboard, that still has to be checked.

Tests should cover each type with a complete form, asserting one signal and one call to the right use case with the right parameters. For incomplete forms they should assert that currentStep lands on the earliest gap when two answers are missing, that formData is unchanged, that no signal is sent and no use case runs. Two smaller cases are worth pinning down: a missing password leaves currentStep at Password but sets unansweredStep, and updateAccountData clears a Gender marker but leaves a marker for any other step in place.

@@ -3,8 +3,9 @@
  * which steps are offered and which one is terminal: type ordinal 0 walks all four steps and
  * creates a general account after Password, while ordinals 1 and 2 stop at Birthday and create an
  * automatic or social account. currentStep moves forward in goToNextStep and back in openFlow, and
- * formData collects the answers. Each terminal step launches a coroutine that signals
- * actionChannel, checks the form and hands failures to a per-type handler.
+ * formData collects the answers. A terminal step with a complete form launches a coroutine that
+ * signals actionChannel, creates the account and hands failures to a per-type handler. With an
+ * answer missing it reopens the earliest unanswered step instead.
  */
 package app.signup3
 
@@ -48,10 +49,15 @@
     val currentStep = MutableStateFlow(RegistrationStep.Gender)
     /**
      * The birthday starts at now minus 24 years. Gender, email and password start null
-     * and must be filled by the steps.
+     * and must be filled by the steps; the terminal step reopens the first one whose answer
+     * is still null.
      */
     val formData = MutableStateFlow(RegistrationData(null, Date().minusDuration(24.durationOfYears()), null, null))
     val progress = MutableStateFlow(0)
+    /**
+     * The step whose missing answer stopped account creation, or null when none is waiting.
+     */
+    val unansweredStep = MutableStateFlow<RegistrationStep?>(null)
 
     /**
      * Moves back one step: from ordinal 2 currentStep becomes the step at ordinal 1, while at
@@ -71,75 +77,30 @@
         // Only type ordinals 0 to 2 are handled; any other type throws during construction.
         // availableSteps is declared above this block, so it is already initialized when written
         // here.
-        val steps = when (type.ordinal) {
-            0 -> RegistrationStep.entries
-            1, 2 -> listOf(RegistrationStep.Gender, RegistrationStep.Birthday)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        availableSteps.value = steps
+        availableSteps.value = stepsForType()
         // currentStep starts at Gender, so its opened event is logged once at creation.
         analytics.logEventWithParams(AnalyticsEvents.SIGN_UP_GENDER_OPENED, null)
     }
 
     fun goToNextStep() {
         val currentVal = currentStep.value
-        // The terminal step depends on type: Password for 0, Birthday for 1 and 2. Reaching it
-        // launches account creation and returns without logging step events or advancing; any
-        // other step falls through.
-        when (type.ordinal) {
-            0 -> {
-                if (currentVal == RegistrationStep.Password) {
-                    launchScoped {
-                        // The action signal is sent before the form is read, so a null field then
-                        // throws IllegalStateException inside the coroutine rather than in the
-                        // caller.
-                        actionChannel.send(Unit)
-                        val formVal = formData.value
-                        val email = formVal.email ?: throw IllegalStateException("Required value was null.")
-                        val password = formVal.password ?: throw IllegalStateException("Required value was null.")
-                        val gender = formVal.gender ?: throw IllegalStateException("Required value was null.")
-                        val birthday = formVal.birthday ?: throw IllegalStateException("Required value was null.")
-                        // The use case receives an age computed from the birthday via
-                        // getYearsSince, not the date itself.
-                        val age = birthday.getYearsSince()
-                        val result = createAccountGeneralAndLoginUseCase(SignUpParams(email, password, gender, age))
-                        // The general-account failure handler also receives the form values that
-                        // were submitted.
-                        result.collectResult(SignUpFailureHandler(this@SignUpViewModel, formVal, null) as suspend (Exception) -> Unit)
-                    }
-                    return
-                }
+        // The terminal step is the last one for type: Password for 0, Birthday for 1 and 2. It
+        // creates the account or reopens the first unanswered step, and returns without logging
+        // step events; any other step falls through.
+        val steps = stepsForType()
+        if (currentVal == steps.last()) {
+            val formVal = formData.value
+            val missingStep = steps.firstOrNull { !hasAnswer(formVal, it) }
+            // Set before currentStep, so a step that opens can already read it.
+            unansweredStep.value = missingStep
+            if (missingStep == null) {
+                createAccount()
+            } else {
+                currentStep.value = missingStep
             }
-            1 -> {
-                if (currentVal == RegistrationStep.Birthday) {
-                    launchScoped {
-                        actionChannel.send(Unit)
-                        val formVal = formData.value
-                        val gender = formVal.gender ?: throw IllegalStateException("Required value was null.")
-                        val birthday = formVal.birthday ?: throw IllegalStateException("Required value was null.")
-                        val age = birthday.getYearsSince()
-                        val result = createAccountAutoAndLoginUseCase(AutoSignUpParams(gender, age))
-                        result.collectResult(LoginFailureHandler(this@SignUpViewModel, null) as suspend (Exception) -> Unit)
-                    }
-                    return
-                }
-            }
-            2 -> {
-                if (currentVal == RegistrationStep.Birthday) {
-                    launchScoped {
-                        actionChannel.send(Unit)
-                        val formVal = formData.value
-                        val gender = formVal.gender ?: throw IllegalStateException("Required value was null.")
-                        val birthday = formVal.birthday ?: throw IllegalStateException("Required value was null.")
-                        val age = birthday.getYearsSince()
-                        val result = createAccountSocialAndLoginUseCase(SignUpParams2(gender, age))
-                        result.collectResult(SignUpCleanup(this@SignUpViewModel, null) as suspend (Exception) -> Unit)
-                    }
-                    return
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
+            return
         }
+        unansweredStep.value = null
 
         // Events are logged for the step being left and the step being opened; ordinal 3 logs only
         // its next event.
@@ -168,9 +129,57 @@
         currentStep.value = allSteps[coercedNewStep]
     }
 
+    private fun stepsForType(): List<RegistrationStep> = when (type.ordinal) {
+        0 -> RegistrationStep.entries
+        1, 2 -> listOf(RegistrationStep.Gender, RegistrationStep.Birthday)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun hasAnswer(form: RegistrationData, step: RegistrationStep): Boolean = when (step.ordinal) {
+        0 -> form.gender != null
+        1 -> form.birthday != null
+        2 -> form.email != null
+        3 -> form.password != null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun createAccount() {
+        val typeOrdinal = type.ordinal
+        launchScoped {
+            // The action signal is sent before the form is read.
+            actionChannel.send(Unit)
+            val formVal = formData.value
+            val gender = checkNotNull(formVal.gender)
+            val birthday = checkNotNull(formVal.birthday)
+            // The use cases receive an age computed from the birthday, not the date itself.
+            val age = birthday.getYearsSince()
+            when (typeOrdinal) {
+                0 -> {
+                    val email = checkNotNull(formVal.email)
+                    val password = checkNotNull(formVal.password)
+                    val result = createAccountGeneralAndLoginUseCase(SignUpParams(email, password, gender, age))
+                    // This failure handler also receives the form values that were submitted.
+                    result.collectResult(SignUpFailureHandler(this@SignUpViewModel, formVal, null) as suspend (Exception) -> Unit)
+                }
+                1 -> {
+                    val result = createAccountAutoAndLoginUseCase(AutoSignUpParams(gender, age))
+                    result.collectResult(LoginFailureHandler(this@SignUpViewModel, null) as suspend (Exception) -> Unit)
+                }
+                2 -> {
+                    val result = createAccountSocialAndLoginUseCase(SignUpParams2(gender, age))
+                    result.collectResult(SignUpCleanup(this@SignUpViewModel, null) as suspend (Exception) -> Unit)
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     fun updateAccountData(value: Gender) {
         // Replaces formData with a copy that changes only gender, so the other answers are kept.
         val currentForm = formData.value
         formData.value = currentForm.copy(gender = value)
+        if (unansweredStep.value == RegistrationStep.Gender) {
+            unansweredStep.value = null
+        }
     }
 }
